The receipt message report can be asked for in a short form, but the request has no effect: the short report prints the same boxed names, lines and formatting attributes as the full one. Anyone who only wants to check the wording wastes paper and has to hunt for the text between attribute lines. The short form should give each message type's name, then one numbered line per stored line that has something to show, with logo lines shown by their logo label. Numbers must match the full report, which itself must print exactly as today.

StartReportPrinting takes a boolean called IsShortReport, and PrintItemData has a parameter of the same name. The name promises two forms of the report. The code that builds a message block never tests it, though: once the guard on the list passes, it emits a dash line, the type name and another dash line, and then goes on to the numbered lines and their attributes. Whoever passes true gets the same paper as whoever passes false.

The cause is simply that the short form has no definition anywhere in this class. So the first thing I have to settle is what it should contain. The full report answers two questions at once: what a message says, and how each line is formatted. The formatting is what makes it long, because every attribute above zero takes a printed line of its own. A short report that keeps the wording and drops the formatting is the natural reading of the flag, and it can be built from data PrintItemData already loads.

I want both forms to agree on which message types appear. The present guard accepts a type only when it has more than one stored line and the first line's text is not blank. I leave that condition alone and branch after it, so the short report covers the same types as the full one. Whether a message with a single line deserves to be reported is a separate question, and changing it would alter the full report, which has to stay as it is.

The branch goes directly after the type name is put into the list. At that point the opening dash line and the name are already there, and both are useful in the short form: the dash line separates one message from the next, and the name says which message it is. The second dash line, which closes the box, comes after the branch and so belongs to the full form only. That saves one printed line per type without the blocks running into each other.

For the lines themselves I prefer a separate method, PrintShortLines, over scattering tests of the flag through the existing loop. Wrapping the attribute section in another condition would push code that is already deeply nested one level further, and it would still leave the logo handling and the blank lines to be treated differently inside the same loop. With a method of its own, the short form reads from top to bottom in a few statements, and the path for the full form keeps its order of output.

Blank lines need a decision. Stored messages can hold lines with no text, and in a short overview a bare number tells the reader nothing, so I skip them. The numbering must not close up over the gap, however. If someone sees line 4 in the short report and looks it up in the full one, it has to be the same line 4. I therefore raise the counter at the start of every pass, before deciding whether to print. A missing number then also tells the reader that a blank line sits there.

Graphic lines need a little more care. In the full report a line with GraphNo 1 or 2 gets a logo label after its numbered text line, and any other nonzero value gets nothing extra. In the short form I want one printed line per stored line, so for GraphNo 1 or 2 the logo label takes the place of the text next to the number. That matters most when the text of such a line is blank: without the label the line would be skipped as empty, although it does put something on the receipt. For other nonzero values there is no label, so the text is shown, or nothing if the text is blank too.

Both forms now need the same mapping from GraphNo to label, so I move it into a small helper, GetLogoLabel, which returns null when there is no label. The full form asks the helper once and prints the label through the same Char call with the same arguments as before. Values 1 and 2 still give their own labels and other values still give no label line. I use null rather than an empty string so that "no label" cannot be confused with a label text that happens to be empty.

Take a message of four lines, where all attributes not mentioned are zero: "WELCOME" with LineFeed 2, then an empty text, then "LOGO" with GraphNo 1, then "THANK YOU". With the present code and the flag set to true, the block holds three heading entries, the first text and its line feed entry with the count 2, the blank line, "LOGO" and its label, and "THANK YOU". That is nine entries, and exactly the same nine with the flag set to false.

With the new code and the flag set to true, the block holds the dash line, the type name, number 1 with "WELCOME", number 3 with the label for the first logo, and number 4 with "THANK YOU". That is five entries, and number 2 is absent because that line is blank. With the flag set to false, the nine entries come out in the same order as today. If the third line had GraphNo 3 instead, the short form would print number 3 with "LOGO", since that value has no label.

One smaller case is a text that is null. The guard only looks at the first line's text, so a later null would not stop the type from being reported. The short form calls trim on every text it considers, so I treat null as blank there instead of letting the report fail halfway through. I do not expect the database layer to deliver such a value, but that is something I would still check.

For callers, the signature of StartReportPrinting stays as it is, and so does the way the class is created; the program key for printing builds it with an empty argument list, and that keeps working. The noticeable difference falls only on a call that passes true, which is the point of the work. The comments also have to follow: the description at the top of the class and the one on PrintItemData speak only of the boxed form with attributes, which would be false for the short one, and StartReportPrinting should say what its parameter means.

A test should pin down three things. The full form must yield the same entries in the same order, including a single label for GraphNo 1, another for GraphNo 2 and none for 3. The short form must keep the stored numbers across a blank line and show a logo line even when its text is blank. And a type that the guard rejects must yield an empty list in both forms. Since the builder method is private and relies on the message database, such a test probably needs prepared message data and a look at the buffered lines.

@@ -5,7 +5,8 @@
  * a dash line, a line feed, the date and the clerk. All lines share one job number, and the
  * collected list is written to the print buffer before the job is queued. Each message block lists
  * its lines numbered from 1, followed by their formatting attributes or, for graphic lines, the
- * logo label.
+ * logo label. The short report keeps the type names and the numbering but prints one line at most
+ * for each stored line: its text or logo label, without attributes and without blank lines.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -30,6 +31,14 @@
 
 public class ReceiptMsgPGMReport {
 
+    /**
+     * Builds the report and queues it on the report printer.
+     *
+     * @param IsShortReport true prints only the wording of each message: the type name and one
+     *                      numbered line for each stored line that is not blank. false prints the
+     *                      full report with boxed type names and all formatting attributes. Both
+     *                      forms cover the same message types and use the same line numbers.
+     */
     public void StartReportPrinting(boolean IsShortReport) {
         RctMessage RctMesg;
         EIndexReg MyIndex;
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Returns the lines for one receipt-message type: a boxed type name and then each stored line
-     * with its attributes, or an empty list when the guard below rejects the type.
+     * Returns the lines for one receipt-message type, or an empty list when the guard below rejects
+     * the type. The full form is a boxed type name and then each stored line with its attributes;
+     * the short form is a dash line, the type name and the lines PrintShortLines builds.
      */
     private List<PrintBufferDB.PrintData> PrintItemData(String RctID, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
         List<PrintBufferDB.PrintData> PrintData;
@@ -97,6 +107,12 @@
         if ((AllData.size() > 1) && (!AllData.get(0).PrintString.trim().isEmpty())) {
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(RctID, false, true, 0, true), true, false));
+            // The short form leaves here: the closing line of the box and the attributes belong to
+            // the full report only.
+            if (IsShortReport) {
+                PrintData.addAll(PrintShortLines(AllData, PrinterID, PrintFormat));
+                return (PrintData);
+            }
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
 
             counter = 1;
@@ -121,16 +137,52 @@
                     if (RctData.LineFeed > 0)
                         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LINEFEED), RctData.LineFeed), true, false));
                     } else {
-                        // For graphic lines, GraphNo 1 or 2 adds the matching logo label; any
-                        // other nonzero value adds nothing beyond the numbered text line.
-                        if (RctData.GraphNo == 1)
-                            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_AS_LOGO1), false, false, 0, true), true, false));
-                        if (RctData.GraphNo == 2)
-                            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_AS_LOGO2), false, false, 0, true), true, false));
+                        // For graphic lines, the matching logo label follows; a GraphNo without
+                        // a label adds nothing beyond the numbered text line.
+                        String LogoLabel = GetLogoLabel(RctData);
+                        if (LogoLabel != null)
+                            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(LogoLabel, false, false, 0, true), true, false));
                     }
                 }
             }
         return (PrintData);
     }
 
+    /**
+     * Returns the short form of one message's lines: a single numbered line for each stored line
+     * that has something to show. A graphic line shows its logo label in place of its text; every
+     * other line, and a graphic line without a label, shows its text.
+     */
+    private List<PrintBufferDB.PrintData> PrintShortLines(List<RctMsgDB.RctMSGData> AllData, int PrinterID, PrintFMT PrintFormat) {
+        List<PrintBufferDB.PrintData> PrintData;
+        String LineText;
+        int counter;
+
+        PrintData = new ArrayList<>();
+        counter = 0;
+        for (RctMsgDB.RctMSGData RctData : AllData) {
+            // Blank lines are left out below but still use up their number, so every number
+            // names the same line as in the full report.
+            counter++;
+            LineText = GetLogoLabel(RctData);
+            if (LineText == null)
+                LineText = RctData.PrintString;
+            if ((LineText == null) || (LineText.trim().isEmpty())) continue;
+
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(counter, LineText), true, false));
+        }
+        return (PrintData);
+    }
+
+    /**
+     * Returns the logo label for GraphNo 1 or 2, or null for a text line and for any other GraphNo.
+     */
+    private String GetLogoLabel(RctMsgDB.RctMSGData RctData) {
+        if (RctData.GraphNo == 1)
+            return (SysMsg.GetPGMText(SysMsg.PGM_AS_LOGO1));
+        if (RctData.GraphNo == 2)
+            return (SysMsg.GetPGMText(SysMsg.PGM_AS_LOGO2));
+        return (null);
+    }
+
 }
